Tapping a sub-question inside a help card does nothing useful. Every row just shows a fixed "进入子问题" toast, and the screen hosting the cards has no way to learn which question was tapped, so it can't open an answer page or similar. Hosts should be able to register a handler that is told which entry, which row position, and what number and text the tapped row shows. Screens that set no handler should keep today's toast. A handler should keep working no matter whether it is set before or after the card gets its data.

Each card shows a title and a collapsible list of sub-questions. The title's behaviour is complete. A tap toggles the list and posts a HelpOnClickTitleItem, so every other card collapses. The rows are a different story. getSecondQuestionView inflates a row, splits the text on the first dot into a number such as "3." and the content after it, and then gives the row a click listener that only calls ToastUtils.show("进入子问题"). That is a placeholder. Nothing outside the card can find out that a row was tapped, or which one.

The need is plain. A help screen lists questions so the user can pick one and read the answer. The card is the only object that knows which row was hit. The host holds the HelpAndFeedBack it passed in, and it has no reference to the row views, since they are built privately and thrown away on every setData. The card therefore has to report the tap outward.

I'm adding a small nested callback interface, OnSubQuestionClickListener, with one method. It receives the HelpAndFeedBack entry the row belongs to, the row's zero-based position in that entry's list, and the number and content strings exactly as the row shows them. The host gets that interface through a public setter, setOnSubQuestionClickListener, which also accepts null. This follows the familiar Android setOnXxxListener pattern, and the card is a CardView, so hosts will expect it.

I considered posting another EventBus event, because the title already works that way. For rows it is the wrong fit. The title event exists so that every card hears about every other card's tap, which is a broadcast. A row tap matters only to the screen that owns this particular card. A bus event would make every subscriber filter out taps from other cards, and it would need a new event class in another package. I don't want to reach beyond this file for that. A direct listener keeps the report point-to-point.

I also considered passing only the raw row string and letting the host parse it. The card already does the split, and the host would just repeat it, perhaps differently. Passing num and content as the row displays them keeps what the user saw and what the host receives the same. The position is needed because two entries could carry rows with identical text. It is also the natural key into the host's own list.

The entry is passed in as a parameter rather than read from a field at tap time. Rows are built inside setData from that call's data argument, and setData calls removeAllViews before building new ones. So a row always belongs to the entry it was built from, and capturing entry in the lambda is exact. The same reasoning applies to position, num and content. Each is a parameter or a local assigned once, so the lambda can capture them.

The listener itself is handled the other way. The click lambda reads subQuestionClickListener when the tap happens, not when the row is built. A host may call setData first and set the listener afterwards. With a value captured at build time, the rows built earlier would still show the toast. Reading the field at tap time also means a later setData keeps the listener, and setting null goes straight back to the placeholder. I copy the field into a local before the null check so the check and the call use the same reference.

When no listener is set, the row still calls ToastUtils.show("进入子问题") and nothing else, so screens that never call the setter behave exactly as they do now. The toast text stays as it is.

To supply the position, the loop in setData needs an index. getDatas() is iterated with a for-each over String, and I'd rather not assume whether it returns a list or an array. So I keep the for-each and count with a local position variable that starts at 0 and goes up after each addView. getSecondQuestionView then takes the entry, the position and the row string. It is private, so changing its signature affects no other file.

In getSecondQuestionView the content used to be computed inline inside setText. I pull it into a local, content = data.substring(num.length()), so the row's text and the value handed to the listener are the same string. The split and the substring are otherwise unchanged. A row without a dot behaves as it does today, and the comment above the split already says entries are expected to contain one.

Here is an example. The entry's list holds "1.Forgot password" and then "3.How to log in.Steps". Tapping the second row today shows the toast and nothing more. With a listener set, the same tap calls onSubQuestionClick with that entry, position 1, num "3." and content "How to log in.Steps", later dot kept, matching what the row's two TextViews show. Tapping the first row gives position 0, "1." and "Forgot password". With the listener set back to null, either tap shows only the toast again.

The collapse logic, the title ids from nextTitleId, the EventBus registration and the layout tweaks in onAttachedToWindow are untouched. The class comment at the top describes what taps do, so I add a sentence there about row taps going to the listener or falling back to the toast. The setData javadoc lists what each call resets, so it gets a note that the listener is not among those things. The new field and setter carry short comments in the file's style.

A test should check three things. With no listener, a row tap still shows the toast. With a listener set after setData, a tap on the second row reports position 1 and the split num and content for that row. After a second setData with a different entry, a tap reports the new entry and positions counted from 0 again, and the listener is still there without being set again.

@@ -3,6 +3,8 @@
  * toggles the list and posts a HelpOnClickTitleItem carrying the title's view id. Every card
  * registered on EventBus between attach and detach receives that event, and each card whose title
  * id differs collapses. As a result, opening one card closes all the others.
+ * Tapping a sub-question row reports the row to the listener set with
+ * setOnSubQuestionClickListener, or shows a placeholder toast when none is set.
  */
 package com.up366.mobile.common.views;
 
@@ -56,6 +58,25 @@
     private static int nextTitleId = 1;
 
     private ViewHelpFeedbackItemBinding binding;
+
+    /**
+     * Receives taps on the sub-question rows of a card.
+     */
+    public interface OnSubQuestionClickListener {
+        /**
+         * @param entry    the help entry the tapped row was built from
+         * @param position index of the tapped row in the entry's list, starting at 0
+         * @param num      the row's number text, such as "3."
+         * @param content  the row's content text, such as "How to log in"
+         */
+        void onSubQuestionClick(HelpAndFeedBack entry, int position, String num, String content);
+    }
+
+    /**
+     * Null until set. While null, a tap on a row only shows the placeholder toast.
+     */
+    private OnSubQuestionClickListener subQuestionClickListener;
+
     private void init() {
         // In the layout preview the XML is inflated without data binding and none of the styling
         // below is applied.
@@ -87,8 +108,17 @@
     }
 
     /**
+     * Sets who handles taps on the sub-question rows, or null to go back to the placeholder toast.
+     * The listener is read at tap time, so it may be set before or after setData and it stays
+     * in place across later calls to setData.
+     */
+    public void setOnSubQuestionClickListener(@Nullable OnSubQuestionClickListener listener) {
+        this.subQuestionClickListener = listener;
+    }
+
+    /**
      * Can be called again for a new entry. Each call gives the title a fresh id, rebuilds the
-     * sub-question rows and starts collapsed.
+     * sub-question rows and starts collapsed. The sub-question listener, if any, is kept.
      */
     public void setData(HelpAndFeedBack data) {
         // The id is taken from a running counter, so it can tell this card's own event
@@ -106,14 +136,21 @@
             EventBusUtilsUp.post(new HelpOnClickTitleItem(v.getId()));
         });
         binding.secondQueLl.removeAllViews();
+        // Each row keeps the entry it was built from and its position in that entry's list.
+        int position = 0;
         for (String data2 : data.getDatas()) {
-            binding.secondQueLl.addView(getSecondQuestionView(data2));
+            binding.secondQueLl.addView(getSecondQuestionView(data, position, data2));
+            position++;
         }
         binding.secondQueLl.setVisibility(View.GONE);
         binding.helpLine.setVisibility(View.GONE);
     }
 
-    private LinearLayout getSecondQuestionView(String data) {
+    /**
+     * Builds one sub-question row for the given entry. position is the row's index in the
+     * entry's list and is reported to the listener together with the split number and content.
+     */
+    private LinearLayout getSecondQuestionView(HelpAndFeedBack entry, int position, String data) {
         LinearLayout ret = (LinearLayout)inflate(getContext(), R.layout.view_help_feedback_second_item, null);
         // Splits on a literal dot. The part before the first dot, plus ".", becomes the number,
         // and the rest becomes the content, later dots included. For example, "3.How to log in"
@@ -121,9 +158,16 @@
         String[] split = data.split("\\.");
         String num = split[0] + ".";
         ((TextView)ret.findViewById(R.id.question_num)).setText(num);
-        ((TextView)ret.findViewById(R.id.question_content)).setText(data.substring(num.length()));
+        String content = data.substring(num.length());
+        ((TextView)ret.findViewById(R.id.question_content)).setText(content);
         ret.setOnClickListener(v -> {
-            ToastUtils.show("进入子问题");
+            // The listener is looked up at tap time, so one set after setData still applies.
+            OnSubQuestionClickListener listener = subQuestionClickListener;
+            if (listener == null) {
+                ToastUtils.show("进入子问题");
+                return;
+            }
+            listener.onSubQuestionClick(entry, position, num, content);
         });
         return ret;
     }
